On screens built on this base activity, a failed refresh always swaps the page to the error state, even when a list has already loaded and the user was reading it. A brief network problem during a refresh therefore takes away content that is still usable. A screen should be able to choose that its loaded list stays in place when a refresh fails, with the failure still reported and the refresh spinner ended. This must be off by default, so existing screens behave as now. A first load that fails must still show the error page.

Two paths lead to the error page here. In refreshLoadeState, a response that is not ok stops the spinner and load-more, calls loadError() when isRefreh is true, and then toasts the message. In error(throwable, isErrorPage), the inherited handling runs first and loadError() follows when the caller asks for it. Neither path looks at what the page is currently showing, so a first load with nothing to display and a refresh over a full list end in exactly the same place.

The cause is that the activity keeps no record of whether a list is on the page. loadSuccess() hands a state to the page and nothing here remembers it. The only inputs to the decision are isRefreh and isErrorPage, and those describe the request and not the screen. To tell the two situations apart I need one extra piece of knowledge, plus a way for a screen to say that it wants the difference to matter.

For the choice itself I prefer an overridable method that returns false. This class already lets screens customise it by overriding, as with the default success layout, so another hook fits better than a setter that somebody has to remember to call at the right moment of setup. Returning false means that a screen which does nothing keeps the error page on every failed refresh. Several activities, BankCardActivity and BillListActivity among them, pass isRefresh straight into refreshLoadeState, and their calls need no change.

For the knowledge, my first thought is to set a flag in loadSuccess(). That is too generous. The method is public, and a screen can call it before any data arrives, probably to get its list view created early. If the first request then failed, an opted-in screen would keep a blank list with no error page. So I set the flag in the ok branch of refreshLoadeState, right after setListData and loadSuccess(), where a refresh is known to have brought at least one row.

The flag has to be dropped whenever the list leaves the page. loading(), loadError() and loadEmpty() each switch to another state, so each clears it next to its initState call. I put the clearing after the null check, because without a page nothing has been switched. loadSuccess() needs no line of its own: it does not take a list away, and by itself it does not prove that there is one.

I also consider changing loadError() so that it declines to run while a list is shown. That would be shorter, but the method is public and its name promises the error page. A screen that calls it directly should get that page whatever it chose for refreshes. Keeping the decision in the two failure paths leaves the state setters as plain switches. A small private check combines the flag with the hook, so both paths ask the same question.

The two paths differ in one respect. refreshLoadeState already calls stopRefresh() before it decides about the page, so a kept list there has no spinner left running. error(throwable, isErrorPage) has no such call in its own body; the inherited handler may make one, but I would have to check that. While the error page replaces the content a leftover spinner hardly matters, but over a kept list it would keep turning. I therefore call stopRefresh() in that branch. If the inherited handler has already done so, a second call is probably harmless.

Take a screen that has opted in and shows ten rows, and let the user refresh. Suppose the response has isOk() false and isRefreh is true. Under the present lines the spinner stops, load-more stops, loadError() runs and the message is toasted over the error page. Under the new ones the first two steps are the same, the check finds the flag true and the hook true, loadError() is skipped, and the message is toasted over the same ten rows.

Now take the same screen on its first load, with the same failing response. The flag is still false because no ok response has been handled, so the check is false and loadError() runs as it does today. A screen that has not opted in gets this result in both situations, since the hook returns false whatever the flag says. A failed load-more, with isRefreh false, never reaches loadError() either before or after.

Some edges deserve words in the hook's description. A screen that calls loading() before each refresh takes its own list off the page, so a failure then shows the error page even with the option on. A screen that fills its list without refreshLoadeState never sets the flag and sees no effect. One that removes its last row locally should call loadEmpty(), otherwise the flag stays true and a failed refresh keeps an empty list.

Paging is the part I cannot settle in this class. If a screen resets its page counter when a refresh starts, and that refresh then fails over a kept list, the next load-more may ask for a page the list already holds. Today the error page hides that situation. Because the option is off by default nobody meets it unasked, but whoever turns it on for a screen still has to check how that screen counts its pages. The description of the hook says so.

Tests should use a subclass that overrides the hook. I would pin down that an ok refresh with rows followed by a failed one leaves the success state and still toasts, that a failure with no earlier success gives the error state, and that a failure after loading() or loadEmpty() gives it too. The throwable path needs the same checks, plus one that the spinner is stopped. A second subclass without the override should reach the error state every time, and a direct loadError() should always switch.

@@ -4,7 +4,9 @@
  * initView, initLoadingPage, initData and initListener in that order. When LoadingPage asks for
  * its success content, the success view is inflated and the inherited refresh and list setup is
  * attached to it. refreshLoadeState turns a BaseResponse into one of those states and into
- * setListData. The load* methods switch states and do nothing until the page exists.
+ * setListData. A screen can override keepListOnRefreshError so that a list already on the page
+ * survives a failed refresh instead of being replaced by the error page. The load* methods switch
+ * states and do nothing until the page exists.
  */
 package com.jalrolin.base;
 
@@ -26,6 +28,9 @@
     private LoadingPage loadingPage;
     private LinearLayout llLoadingPage;
     private View successView;
+    // True while a list delivered through refreshLoadeState is on the page. Switching to the
+    // loading, error or empty state clears it.
+    private boolean listShown;
 
     @Override
     protected void init() {
@@ -83,6 +88,29 @@
 
     }
 
+    /**
+     * Whether a failed refresh leaves the loaded list on the page instead of switching to the
+     * error page. Off by default, override and return true to turn it on. The failure is still
+     * reported as usual, only the switch to the error page is skipped.
+     * <p>
+     * Only a list shown through refreshLoadeState is kept. A screen that calls loading() before
+     * it refreshes has already taken the list off the page and still gets the error page. A
+     * screen that removes the last row itself should call loadEmpty().
+     * <p>
+     * Load-more stays usable on a kept list, so the page counter of the screen must still match
+     * the rows shown after a failed refresh.
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * True when a list is on the page and the screen wants it to survive a failed refresh.
+     */
+    private boolean isListKept() {
+        return listShown && keepListOnRefreshError();
+    }
+
     public View getSuccessView() {
         return successView;
     }
@@ -105,19 +133,22 @@
      */
     protected void refreshLoadeState(BaseQuickAdapter adapter, BaseResponse base, List list, boolean isRefreh, int pageSize) {
         // A successful refresh with an empty list shows the empty page. An empty load-more page
-        // still goes to setListData. A failure ends the spinner and load-more, shows the error
-        // page only on refresh, and its message is always toasted.
+        // still goes to setListData. A failure ends the spinner and load-more, and its message is
+        // always toasted. The error page is shown only on refresh, and not when the screen keeps
+        // the list it already shows.
         if (base.isOk()) {
             if (isRefreh && Utils.listIsEmpty(list)) {
                 loadEmpty();
             } else {
                 setListData(adapter, isRefreh, pageSize, list);
                 loadSuccess();
+                // Set here and not in loadSuccess, which a screen may call before it has data.
+                listShown = true;
             }
         } else {
             stopRefresh();
             stopLoadMore(adapter);
-            if (isRefreh) {
+            if (isRefreh && !isListKept()) {
                 loadError();
             }
             showShortToast(base.getMsg());
@@ -141,9 +172,15 @@
 
     protected void error(Throwable throwable, boolean isErrorPage) {
         // Runs the inherited failure handling first, then switches to the error page only when the
-        // caller asks for it.
+        // caller asks for it and the screen does not keep the list it already shows.
         error(throwable);
-        if (isErrorPage) {
+        if (!isErrorPage) {
+            return;
+        }
+        if (isListKept()) {
+            // The list stays visible, so its refresh spinner must not keep running.
+            stopRefresh();
+        } else {
             loadError();
         }
     }
@@ -153,13 +190,16 @@
         if (loadingPage == null) {
             return;
         }
+        listShown = false;
         loadingPage.initState(LoadingPage.ResultState.STATE_LOADING);
     }
 
     public void loadError() {
-        if (loadingPage == null) {
-            return;
-        }
+        // Always switches when called directly, whatever keepListOnRefreshError returns.
+        if (loadingPage == null) {
+            return;
+        }
+        listShown = false;
         loadingPage.initState(LoadingPage.ResultState.STATE_ERROR);
     }
 
@@ -167,6 +207,7 @@
         if (loadingPage == null) {
             return;
         }
+        listShown = false;
         loadingPage.initState(LoadingPage.ResultState.STATE_EMPTY);
     }
 
